In vertical mode the grid row never creates a date column, yet it still sets an appearance for the date column's id when the columns are laid out. On every draw it also formats the header's date and writes it to that id. At best this is wasted work on every repaint. At worst it depends on the base viewer part quietly tolerating an id that was never added. The row should only configure and fill the date column when the current layout actually has one. Horizontal rows must look and behave exactly as they do now.

The row builds its columns in setColumns, and the constructor passes it the orientation it was given. The date edition with id 1002 is created only inside the `if(!isVertical)` branch. The other editions, 1000 and 1003 to 1005, are created unconditionally. Further down in setColumns, the five setAppearance calls run without any condition, so setAppearance(1002, …) runs in vertical mode too, when no edition 1002 exists. onDraw has the same gap. Whenever a header is set, it calls setEditionValue(1002, DateUtils.getDateAsString(this.docHeader.getDate())) regardless of orientation.

The cause is that the orientation is known only as a parameter inside setColumns. onDraw has no way to tell which layout the row was built with. The appearance block sits in the method that knows the mode but simply ignores it. As a result, two pieces of code act on a column that the layout decided not to create.

What happens on the base side with an unknown id is probably a lookup that finds no edition. Depending on how CustomViewerPart is written, that either returns quietly or fails. I will not rely on either outcome. Even in the quiet case, the date is formatted and thrown away on every single repaint of every vertical row. That is pointless work in a scrolling grid. Code that configures something that does not exist is also fragile.

My fix is to remember the orientation in a new private field, set at the top of setColumns from its parameter. The appearance call for 1002 then goes inside the same `!isVertical` condition that guards creating the edition. In onDraw, the setEditionValue for 1002 goes inside a check of that field. Setting the field in setColumns, not in the constructor, keeps it in step with the layout actually built, because setColumns is public and could be called again. The constructor already calls setColumns, so the field is set before the first draw. Field initializers run before the constructor body, so nothing resets the field after the constructor body assigns it through setColumns.

I also considered asking the base class whether an edition with id 1002 exists before touching it. That would depend on lookup behaviour of CustomViewerPart that I would still have to check. Another option was to derive the mode from whether scrollableViews holds four or five entries, but that couples the check to a list kept for a different purpose. An explicit flag states the intent directly and uses the same condition that decides whether the column is created.

The existing comment about the date column's appearance differing only in its last value stays true. I move it next to the guarded call and add that the column only exists in horizontal mode. The comment in the layout code saying later columns sit DATE_WIDTH plus one margin further left in vertical mode stays accurate, because xLeftPosition is untouched. Nothing a caller sees changes. The row is still constructed with `!ScreenHelper.isHorizontal`, setDataContext and getDocHeader behave as before, and getMaxScroll is unaffected because the layout arithmetic does not move.

For a horizontal row, isVertical is false. All five appearances are set as today, and onDraw fills 1000, 1002, 1003, 1004 and 1005 with the same values as today, including the formatted date. For a vertical row whose header has a date, the present code calls setAppearance(1002, 903732701, -2133334594, -5592406, -14540254) once. It then calls DateUtils.getDateAsString and setEditionValue(1002, …) on every draw, with no cell to receive the value. With the change, neither happens. The serie and number, contact name, amount and signature cells are filled exactly as before. The draw loop over editions is unchanged, so the painted result for existing cells is identical.

A test should build a row with isVertical true, set a header with a date, draw it, and confirm that no edition with id 1002 is ever configured or given a value. The other four cells should still receive their texts. A matching horizontal case should pin down that the date cell still gets DateUtils.getDateAsString of the header's date and the appearance with last value -14540254.

@@ -43,6 +43,11 @@
     private int maxScroll;
     private final int rowHeight;
     private final int fontSize;
+    /**
+     * Whether the current column layout was built for vertical mode, in which case the row has
+     * no date edition (id 1002) and nothing may be configured or filled for it.
+     */
+    private boolean isVertical;
 
     public InspectorGridRow(Context context, int rowHeight, boolean isVertical){
         super(context);
@@ -65,6 +70,9 @@
 
     public void setColumns(boolean isVertical) {
         this.scrollableViews.clear();
+        // Remembered so that onDraw only fills the date edition when this layout actually
+        // created it.
+        this.isVertical = isVertical;
         int COLUMN_MARGIN = ScreenHelper.getScaled(10);
         int TOP_MARGIN = ScreenHelper.getScaled(5);
         this.addRowSelector(COLUMN_MARGIN, TOP_MARGIN, InspectorGridColumn.ROW_SELECTOR_WIDTH, rowHeight);
@@ -108,9 +116,12 @@
         xLeftPosition += InspectorGridColumn.SIGNATURE_WIDTH + COLUMN_MARGIN;
 
         this.setAppearance(1000, 903732701, -2133334594, -5592406, -11184811);
-        // The date column shares the first three appearance values with the others and differs
-        // only in the last one.
-        this.setAppearance(1002, 903732701, -2133334594, -5592406, -14540254);
+        // The date column only exists in horizontal mode, so its appearance is only set there.
+        // It shares the first three appearance values with the others and differs only in the
+        // last one.
+        if(!isVertical){
+            this.setAppearance(1002, 903732701, -2133334594, -5592406, -14540254);
+        }
         this.setAppearance(1003, 903732701, -2133334594, -5592406, -11184811);
         this.setAppearance(1004, 903732701, -2133334594, -5592406, -11184811);
         this.setAppearance(1005, 903732701, -2133334594, -5592406, -11184811);
@@ -136,7 +147,11 @@
     protected void onDraw(Canvas canvas){
         if(this.docHeader != null){
             setEditionValue(1000, this.docHeader.getSerieAndNumber());
-            setEditionValue(1002, DateUtils.getDateAsString(this.docHeader.getDate()));
+            // The date edition is only created in horizontal mode, so in vertical mode there is
+            // no cell to fill and the date is not formatted at all.
+            if(!this.isVertical){
+                setEditionValue(1002, DateUtils.getDateAsString(this.docHeader.getDate()));
+            }
             // A null contact name is shown as an empty cell.
             setEditionValue(1003, this.docHeader.contactName == null ? "" : this.docHeader.contactName);
             setEditionValue(1004, DecimalUtils.getAmountAsString(this.docHeader.getNetAmount(), this.docHeader.getCurrency()));
